ArrayChunk only lets callers replace its whole sub-parameter array or read the first entry. Any other change means fetching the array, copying it into a new one and passing that back in, even though the count field is kept in step with the array. Callers should be able to read a sub parameter and the count by index, and to append, insert or remove single sub parameters. The count field must stay in step after each change, and a bad index must fail with a clear out-of-range message instead of a bare array exception.

Today the chunk keeps its sub parameters in a private array. `setParameters` swaps it out and, through the private `setParameterCount`, writes the new length into the count field of the packet. `setParameter` wraps a single element, or clears the array when given null. `getParameters` returns the live array, or an empty one when none is set. `getFirstParameter` hands back the first element through `MiscUtils.firstElement`. That is the whole surface for working with the array once the chunk exists.

The gap is anything in between "replace everything" and "look at the first one". Report-building code in the transport layer clears the report with `setParameter(null)`, walks `getParameters()`, and otherwise works on the chunk as a whole. Adding one more block to an existing chunk means copying the array by hand, appending, and calling `setParameters`. Indexing into `getParameters()` directly gives an `ArrayIndexOutOfBoundsException` on a bad index. Writing into that array also touches the chunk's own storage without updating the count field. The count field is this class's stated job, so the fine-grained operations belong here too.

I plan to add `getParameter(int)` and `getParameterCount()` for reading, and `addParameter`, `insertParameter`, `removeParameter(int)` and `removeParameter(SubParameter)` for changing the array. All of the changing methods build a fresh array and pass it through `setParameters`. That one existing path is what keeps the count field correct, so I don't need a second place that calls `setParameterCount`. It also means an array a caller got earlier from `getParameters()` is never changed under them, because each change swaps in a new array instead of editing the old one in place.

One option the code itself suggests is to expose `setParameterCount` and let callers manage arrays themselves. That would let the count drift from the array, which is exactly what `setParameters` exists to prevent. Another option is to hold the parameters in an `ArrayList`. That would change what `getParameters()` returns and how it behaves, and callers use its result as an array, both in for-each loops and through `ArrayLengths.objectLength`. Keeping the array and copying with `System.arraycopy` changes nothing for them.

Bounds checking goes into one private helper, `checkIndex(index, max)`, which throws when `index < 0 || index > max`. Reads and removals pass `count - 1` as the limit. Insertion passes `count`, because inserting at the end is legal. The exception copies the style of the parsing constructor's size check: a `RuntimeException` wrapping an `Exception` whose text is built with `Messages.join` and `IntText.toText(Integer.valueOf(...))`. For index 5 the message reads "Index 5 is out of range". I call `Messages.join` with exactly three arguments, the same arity the file already uses.

Null handling follows the existing convention. `setParameter(null)` means "nothing", so `addParameter(null)` and `insertParameter(i, null)` leave the array and count alone. They still check the index first, so a bad index fails whether or not the value is null. `removeParameter(SubParameter)` with null returns false without searching. Otherwise a stray null slot left by `setParameters` could be removed by accident.

Removing by object compares references, not contents. This matters for chunks built through the array constructor. That constructor wraps each incoming parameter in a new `SubParameter` over a slice of the chunk's own buffer, so the caller's original object never sits in the array. Passing that original to `removeParameter` returns false. I'll say this in the method comment so nobody expects value matching. Callers that want to remove by position have `removeParameter(int)`, which returns the removed element.

The two overloads of `removeParameter` do not clash. A literal int picks the index form, and a `SubParameter` or null picks the object form, because null can't become an `int`. `removeParameter(i)` inside the object version therefore calls the index version as intended.

These methods change only what `setParameters` already changes: the in-memory array and the count field. They do not rewrite the byte layout that the array constructor copies into the buffer, and they do not touch the stored length. That matches how `setParameter` and `setParameters` already behave. I'm keeping that scope on purpose rather than re-slicing the buffer, which would be a change to serialization, not an option. It is also probably how the transport code relies on `setParameter(null)` today.

A worked example: start with a chunk whose array is [A, B] and whose count field holds 2. Today, adding C means `SubParameter[] p = chunk.getParameters()`, building a three-element copy, and calling `setParameters`. Afterwards `addParameter(C)` gives [A, B, C] with count 3, and the earlier array p still reads [A, B]. Calling `removeParameter(0)` on that result returns A and leaves [B, C] with count 2. Today, `chunk.getParameters()[5]` on the two-element chunk throws `ArrayIndexOutOfBoundsException`. Afterwards `chunk.getParameter(5)` throws the wrapped `RuntimeException` "Index 5 is out of range", and so does `insertParameter(3, X)`, while `insertParameter(2, X)` appends.

On an empty chunk, `getParameterCount()` returns 0, `getParameter(0)` fails because the limit is -1, `insertParameter(0, X)` succeeds, and `removeParameter(0)` fails. `getFirstParameter` keeps its current behaviour and is not rewritten on top of `getParameter`. Whatever `MiscUtils.firstElement` returns for an empty array stays as it is.

Nothing existing changes signature or behaviour. The constructors, `getParameters`, `setParameter`, `setParameters` and `setLongValue` stay as they are, and `setParameterCount` stays private. The class comment gets a short addition describing the new per-element operations, so it stays accurate.

Tests should cover:
- append, insert at the front, middle and end, each checking both the array contents and `getParameterCount()`;
- removal by index, checking the returned element and the shift of what follows;
- removal by reference, true for an element in the array and false for an equal-looking but different object;
- null being ignored by add, insert and remove;
- an old `getParameters()` array staying unchanged after a later add;
- the exact out-of-range text for a negative index and for one past the end.

@@ -2,7 +2,8 @@
 
 /**
  * Packet holding fixed-size sub parameters after a 4-byte header and an unsigned 32-bit value. The
- * parameter count is kept in the packet's count field.
+ * parameter count is kept in the packet's count field. Sub parameters can be read by index and
+ * appended, inserted or removed one at a time; each change keeps the count field in step.
  */
 public abstract class ArrayChunk extends BufferedPacket {
 	private SubParameter[] parameters;
@@ -98,6 +99,16 @@
 		return MiscUtils.firstElement(this.getParameters());
 	}
 
+	// sub parameter at the given index
+	// throws when the index is out of range
+	public SubParameter getParameter(int index) {
+		SubParameter[] current = this.getParameters();
+
+		this.checkIndex(index, current.length - 1);
+
+		return current[index];
+	}
+
 	// all parameters
 	public SubParameter[] getParameters() {
 		// Never returns null; an unset array reads as empty.
@@ -109,6 +120,35 @@
 		this.setParameters(parameter == null ? null : new SubParameter[] { parameter });
 	}
 
+	// append one parameter after the existing ones
+	// a null parameter leaves the array unchanged
+	public void addParameter(SubParameter parameter) {
+		this.insertParameter(this.getParameterCount(), parameter);
+	}
+
+	// insert one parameter at the given index, shifting later ones back
+	// the index may equal the current count to append
+	// a null parameter leaves the array unchanged
+	public void insertParameter(int index, SubParameter parameter) {
+		SubParameter[] current = this.getParameters();
+
+		this.checkIndex(index, current.length);
+
+		if (parameter == null)
+			return;
+
+		// Build a new array so arrays handed out earlier by getParameters() stay as they were.
+		SubParameter[] updated = new SubParameter[current.length + 1];
+
+		System.arraycopy(current, 0, updated, 0, index);
+
+		updated[index] = parameter;
+
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+
+		this.setParameters(updated);
+	}
+
 	// set up all parameters
 	public void setParameters(SubParameter[] parameters) {
 		if (parameters == null)
@@ -121,11 +161,61 @@
 		this.parameters = parameters;
 	}
 
+	// remove the parameter at the given index and return it
+	// throws when the index is out of range
+	public SubParameter removeParameter(int index) {
+		SubParameter[] current = this.getParameters();
+
+		this.checkIndex(index, current.length - 1);
+
+		SubParameter removed = current[index];
+
+		SubParameter[] updated = new SubParameter[current.length - 1];
+
+		System.arraycopy(current, 0, updated, 0, index);
+
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+
+		this.setParameters(updated);
+
+		return removed;
+	}
+
+	// remove the first parameter that is the given instance
+	// matched by reference, so copies made by the constructors do not match the originals
+	public boolean removeParameter(SubParameter parameter) {
+		if (parameter == null)
+			return false;
+
+		SubParameter[] current = this.getParameters();
+
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == parameter) {
+				this.removeParameter(i);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// number of sub parameters
+	public int getParameterCount() {
+		return ArrayLengths.objectLength(this.getParameters());
+	}
+
 	// stores the number of sub parameters in the count field
 	private void setParameterCount(int value) {
 		super.setCountField(value);
 	}
 
+	// throws when the index falls outside 0 to max inclusive
+	private void checkIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new RuntimeException(new Exception(Messages.join("Index ", IntText.toText(Integer.valueOf(index)), " is out of range")));
+	}
+
 	// writes the unsigned 32-bit value at the header size offset
 	public void setLongValue(long longValue) {
 		super.getBuffer().writeUnsignedIntAt(longValue, ArrayChunk.getHeaderSize());
